The vertical reading mode builds each chapter's page list with the same seven lines written twice: once for the first page and again inside an endless loop for every following page. The loop's stopping rule is split across two break branches. The page-collecting code should read as one plain loop with its stop condition in one place, and each page's snapshot should be taken the same way.

When a row is bound, `fillItemData` loads the chapter through `setfragment` and collects one `ReadBookUpAndDownPageModel` per page. It does this twice over. The first page gets a hand-built model: a view from `pagefactory.setview`, then begin, end and length copied from `getm_mbBufBegin`, `getm_mbBufEnd` and `getm_mbBufLen`. After that comes a `while (true)` loop with three branches. The first breaks when `islastPage()` is true. The second advances with `nextPage()` when the buffer end is still below the buffer length, then builds a second model line for line like the first, under the name `nextPageModel` and reusing `view1`. The third breaks otherwise. Two copies of the snapshot can drift apart without anyone noticing. The real loop condition, "not the last page and the end is still short of the length", has to be pieced together from two separate breaks.

I want a small private method on the fragment that snapshots the page the shared pagefactory is on right now. It takes the view first and then the three buffer positions, in the order the existing lines use, and returns the model. The row code then adds that snapshot once for the first page. It runs a `while` whose condition is `!islastPage() && getm_mbBufEnd() < getm_mbBufLen()`, and in the body it calls `nextPage()` and adds another snapshot. The `&&` checks `islastPage()` first and only then compares end with length, which is the same order the branches use today, so the factory is queried exactly as before. I keep the helper on the fragment instead of inside the anonymous adapter because it only needs `readBookActivity` and `basecontext`. An adapter-local method would be buried two anonymous classes deep. I also want no reuse of the `view1` local that the two copies share now.

Behaviour must stay exactly the same. A single-page chapter, where the first page already ends at the buffer length (say end 3000 and length 3000), yields one model today through the `else` break. With the new loop it also yields one, because the condition fails at once. A chapter paged at 0–1000, 1000–2000 and 2000–3000 with length 3000, where `islastPage()` stays false until the third page, gives three models under both versions, with identical begin, end and count values. The `IOException` from `nextPage()` is still printed and swallowed inside the loop body, just as before. Whatever that did to termination before, it still does.

Nothing outside the binding code changes. The models are still handed to `item.setList`, the recycled row is still cleared, and each page view is still added in order. The comment "page through the rest of the chapter, one view per page" still describes the loop and stays where it is. No public or package-visible name changes.

A test should bind a row for a stubbed factory that reports a few known pages. It should check that the number of page models and their begin, end and count triples match the factory's sequence, both for a one-page chapter and for a chapter where `islastPage()` becomes true before end reaches length.

@@ -178,6 +178,18 @@
         }
     }
 
+    // Snapshots the page the shared pagefactory is currently on: its view plus the begin, end and
+    // length of the chapter buffer at that page.
+    private ReadBookUpAndDownPageModel buildCurrentPageModel() {
+        ReadBookUpAndDownPageModel pageModel = new ReadBookUpAndDownPageModel();
+        View pageView = readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface, readBookActivity.album_name, readBookActivity.getchaptername());
+        pageModel.setView(pageView);
+        pageModel.setM_begin(readBookActivity.pagefactory.getm_mbBufBegin());
+        pageModel.setM_end(readBookActivity.pagefactory.getm_mbBufEnd());
+        pageModel.setM_count(readBookActivity.pagefactory.getm_mbBufLen());
+        return pageModel;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -201,33 +213,16 @@
                             String path = readBookActivity.isLocal() ? readBookActivity.author : "/sdcard/allangnovel/download_txt/" + item.getAlbum_id() + "/" + item.getId() + ".sqc";
                             readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(), path);
                             ArrayList<ReadBookUpAndDownPageModel> list_child = new ArrayList<ReadBookUpAndDownPageModel>();
-                            ReadBookUpAndDownPageModel pageModel = new ReadBookUpAndDownPageModel();
-                            View view1 = readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface, readBookActivity.album_name, readBookActivity.getchaptername());
-                            pageModel.setView(view1);
-                            pageModel.setM_begin(readBookActivity.pagefactory.getm_mbBufBegin());
-                            pageModel.setM_end(readBookActivity.pagefactory.getm_mbBufEnd());
-                            pageModel.setM_count(readBookActivity.pagefactory.getm_mbBufLen());
-                            list_child.add(pageModel);
+                            list_child.add(buildCurrentPageModel());
                             // page through the rest of the chapter, one view per page
-                            while (true) {
-                                if (readBookActivity.pagefactory.islastPage()) {
-                                    break;
-                                } else if (readBookActivity.pagefactory.getm_mbBufEnd() < readBookActivity.pagefactory.getm_mbBufLen()) {
-                                    try {
-                                        readBookActivity.pagefactory.nextPage();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ReadBookUpAndDownPageModel nextPageModel = new ReadBookUpAndDownPageModel();
-                                    view1 = readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface, readBookActivity.album_name, readBookActivity.getchaptername());
-                                    nextPageModel.setView(view1);
-                                    nextPageModel.setM_begin(readBookActivity.pagefactory.getm_mbBufBegin());
-                                    nextPageModel.setM_end(readBookActivity.pagefactory.getm_mbBufEnd());
-                                    nextPageModel.setM_count(readBookActivity.pagefactory.getm_mbBufLen());
-                                    list_child.add(nextPageModel);
-                                } else {
-                                    break;
+                            while (!readBookActivity.pagefactory.islastPage()
+                                    && readBookActivity.pagefactory.getm_mbBufEnd() < readBookActivity.pagefactory.getm_mbBufLen()) {
+                                try {
+                                    readBookActivity.pagefactory.nextPage();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
+                                list_child.add(buildCurrentPageModel());
                             }
                             item.setList(list_child);
                             try {
